otherDog is meant to leave the other user logged out and the model cleared, but it only does so when every step succeeds. If saving the profile, posting a story, following or reloading the dog throws, the other user's session and model stay in place. The next login then starts from the wrong state, and one failure turns into confusing follow-on failures. The clean-up should run whether or not preparation succeeds.

otherDog logs in a new user with loginWithDog(name), saves the about text, posts the stories, follows the given dogs and reloads the dog. Only after all of that does it call userLogout and MookieApp.model().clear(). Its own comment says the logout and clear are what let the next loginWithDog start its own session. Because those two calls sit at the end of the straight-line body, any exception on the way skips them. That could come from userProfileSave, postStory, followDog or dogGet. The user created for "Luna" or "Rocky" then stays logged in, and the model still holds that user.

Here is a concrete case. In aLinkOpensTheDogsHeaderCountersAndStories, suppose postStory for "Luna's story 2" throws. Today the exception leaves the method before the logout, and the model still holds Luna's user. The failing test reports that error correctly. But the app and model are probably shared, so whichever test next calls loginWithDog probably starts inside Luna's session and fails for a reason unrelated to its own checks. With the fix, the same postStory failure still reaches the caller unchanged. Before it does, the helper logs Luna's user out and clears the model. On success the helper still returns the reloaded dog and leaves everything as before.

The fix is a try/finally around everything after loginWithDog. If loginWithDog itself fails there is no session to end, and a logout there might throw and hide the real error. That is why the login stays outside the try. Inside the finally, userLogout and clear need their own try/finally. A logout can fail against a half-prepared session, and the model must be cleared even then, since that is what the next login depends on. I considered moving the clean-up into the shared test base, but otherDog is a public helper that other tests can call directly. Its own contract should be that the prepared user is never left logged in, so the guarantee belongs in the helper.

The reload now returns directly from inside the try, and the finally runs after dogGet has produced the value. The returned dog keeps the server's data, such as its share URL, and is still fetched while the user is logged in. The reload comment stays as it is, and the comment about logging out and clearing stays next to those calls. The method's doc comment and the file's opening comment both say the helper logs the user out. They should now say this happens even when a step fails, because callers may rely on that. The signature, the order of the preparation steps, the story texts and the two tests' checks are all unchanged. DogProfileViewRulesTest only uses text, which is untouched.

A test should pin down two things. After otherDog returns or throws, the next loginWithDog starts a fresh session. A failure raised inside the preparation must still be the exception the caller sees, and not one thrown by the clean-up.

@@ -1,7 +1,8 @@
 /*
  * Tests the dog profile page when it is opened by a share link and by a follower push. otherDog
- * prepares each other dog under its own user and logs that user out, so the test then logs in its
- * viewing dog. counters and story read the page once its asynchronous loads have filled the header
+ * prepares each other dog under its own user and logs that user out, even when a step of the
+ * preparation fails, so the test then logs in its viewing dog. counters and story read the page
+ * once its asynchronous loads have filled the header
  * and list.
  */
 package com.selmetec.mookieapp.ui.profile;
@@ -26,27 +27,35 @@
 /** A dog's profile page, opened by a link or a push. */
 public class DogProfileViewTest extends MookieTestBase {
 
-    /** Signs up another user whose dog posts the stories and follows the given dogs, then logs out; returns the dog. */
+    /**
+     * Signs up another user whose dog posts the stories and follows the given dogs, then logs out,
+     * even if a step fails; returns the dog.
+     */
     public static DogProfile otherDog(String name, String about, int stories, DogProfile... follows) throws Exception {
         loginWithDog(name);
-        DogProfile dog = myDog();
-        // The about text is set on the dog and saved with the user profile that holds it.
-        dog.setAbout(about);
-        MookieApp.api().userProfileSave(MookieApp.model().getUser().getUserProfile(), false, null, false, null, null);
-        for (int i = 1; i <= stories; i++) {
-            // Story texts follow the pattern name's story i, with story 1 posted first.
-            postStory(name + "'s story " + i, false);
+        try {
+            DogProfile dog = myDog();
+            // The about text is set on the dog and saved with the user profile that holds it.
+            dog.setAbout(about);
+            MookieApp.api().userProfileSave(MookieApp.model().getUser().getUserProfile(), false, null, false, null, null);
+            for (int i = 1; i <= stories; i++) {
+                // Story texts follow the pattern name's story i, with story 1 posted first.
+                postStory(name + "'s story " + i, false);
+            }
+            for (DogProfile other : follows) {
+                MookieApp.api().followDog(other);
+            }
+            // The dog is reloaded, so the returned object carries the server's data, such as its share
+            // URL.
+            return MookieApp.api().dogGet(String.valueOf(dog.getObjectId()), null);
+        } finally {
+            try {
+                MookieApp.api().userLogout();
+            } finally {
+                // Logging out and clearing the model let the next loginWithDog start its own session.
+                MookieApp.model().clear();
+            }
         }
-        for (DogProfile other : follows) {
-            MookieApp.api().followDog(other);
-        }
-        // The dog is reloaded, so the returned object carries the server's data, such as its share
-        // URL.
-        dog = MookieApp.api().dogGet(String.valueOf(dog.getObjectId()), null);
-        MookieApp.api().userLogout();
-        // Logging out and clearing the model let the next loginWithDog start its own session.
-        MookieApp.model().clear();
-        return dog;
     }
 
     public static String text(Activity a, int id) {
